The party list always opens with both filters set back to "all". Someone who usually looks only at free parties, or only at tomorrow's, has to pick the same time and charge options again on every visit. A screen rotation recreates the activity, so it loses the choice too.

The list should remember the last time and charge filters the user picked. It should reopen with those filters already applied, both to the first request and to the labels in the two filter bars. On a first visit, nothing changes from today.

Right now the two filter choices exist only as the fields `time_slot` and `is_charge`, and both start at 0. They change only inside the item-click listeners of `popupWindow` and `popupWindow1`, where the clicked position is copied into the field and a page-1 request is sent. Nothing writes these values anywhere that outlives the activity. When the user backs out to the party screen and opens this list again, a new instance starts with both fields at 0. A rotation has the same result, because the activity is rebuilt. That is why the filters keep resetting.

An example makes this concrete. Say a user picks "明天" in the time popup (position 2) and "免费" in the charge popup (position 1). The last request then carries `time_slot=2&is_charge=1&page=1`. If they leave and come back, the automatic pull-down refresh sends `time_slot=0&is_charge=0&page=1`. The bars also show whatever text the layout gives them, not "明天" and "免费". After this change, the same return visit sends `time_slot=2&is_charge=1&page=1`, and the bars read "明天" and "免费" before the first reply arrives.

The choice has to outlive the process, not just a configuration change, so `onSaveInstanceState` alone is not enough. The activity already has a `Context`, and its private `SharedPreferences` are the simplest store that covers both cases. I open one preferences file with `MODE_PRIVATE` in `onCreate` and keep it in a field. I store the two indexes as ints under their own keys. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited, so it needs no further import.

What gets stored is the index, not the label text. The index is what the request builds from, and the existing comment in `initData2` already says the entry order defines the numbers sent to the server. That comment now has to say the order also defines the numbers remembered between visits. Reordering or shortening the lists would otherwise make an old saved index mean something else.

Saving is easy to place. Right after `time_slot = position` in the first listener, and after `is_charge = position` in the second, I write both fields. I use `apply()` so the click never waits on disk. Writing both keys each time keeps the stored pair consistent and costs nothing.

Restoring needs more care about timing. Three things must be ready first: the entry lists `mData1` and `mData2` have to be filled, so the labels can be looked up and the index checked; `tv_time_party` and `tv_price_party` have to be found; and the fields must hold their final values before the first request goes out. Inside `initView`, the two text views are looked up before `initData2` runs, and `initData2` fills both lists and builds the popups. So the natural spot is the end of `initData2`. I call the restore step there, after `popupWindow1` is configured and before `initView` goes on to `setlistViewData`.

The automatic refresh is started by `doPullRefreshing(true, 500)`, which runs earlier in `initView`. Its refresh listener is attached only later, by `setlistViewData`. So the refresh call is probably delivered after a delay rather than at once, or no listener would receive it. That means the restored fields are in place by the time `onPullDownToRefresh` builds the first URL. I still want this checked on a device: the very first request in a session should carry the saved values, not zeros.

Because the restore reads `filterPrefs`, the preferences object must exist before `initView` runs. I create it in `onCreate` right after the share popup, before `initView`. I also extend the comment about call order there, since `initView` now depends on one more thing being set up first.

A saved index has to be checked before use. If a later version shortens `mData1` or `mData2`, `mData1.get(time_slot)` would throw for an index that no longer exists, and the server would get a number the screen cannot show. So any saved value below 0 or at least the size of the matching list falls back to 0. The same goes for a value that was somehow stored negative. With today's lists, a stored time slot of 4 becomes 0, while 3 is kept and shows "最近一周".

The labels need one more decision. If the restored index is 0, I leave the label alone rather than setting it to "全部". On a first visit, or for someone who never moved off "全部", the bar keeps the text the layout gives it, so nothing changes there. Only a real remembered choice (index above 0) replaces the label with the matching entry. After a selection the listeners already set the label from the list, so the two paths agree.

The Javadoc on `time_slot` and `is_charge` currently says only that they are indexes with 0 as the first entry. That is still true, but it no longer explains where the starting value comes from. I add one sentence to each saying it is restored from the previous visit.

I considered a few alternatives. Passing the filters in through the launching `Intent` does not help, because the party screen starts this activity with a plain `Intent` and has no idea what was chosen last time. Saving in `onPause` instead of on each selection would also work. But it would store whatever the fields hold even when a request for that filter failed, and it spreads the logic over another lifecycle method. Saving at the moment of selection keeps everything next to the code that changes the filter.

Paging is not affected. The restore step touches neither `page` nor `mData`, so pull-down still restarts from page 1, and scroll loads still add pages under whatever filters are in effect. Failure handling in `onFailure` stays as it is. The stored file is new and used only by this screen, so no server protocol or existing saved data is affected.

A test should cover four things. First, a fresh install sends `time_slot=0&is_charge=0&page=1` and leaves the layout labels untouched. Second, choosing position 2 and then position 1, recreating the activity, and refreshing sends `time_slot=2&is_charge=1&page=1` and shows "明天" and "免费". Third, a stored out-of-range index such as 7 falls back to 0 without a crash. Fourth, choosing "全部" again after a remembered choice stores 0, so the next visit starts unfiltered.

@@ -9,6 +9,7 @@
 package com.sg.velnoto.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,19 +67,32 @@
 	private List<String> mData1 = new ArrayList<String>();
 	private List<String> mData2 = new ArrayList<String>();
 	/**
-	 * Index of the chosen entry in mData1; 0 is the first entry.
+	 * Index of the chosen entry in mData1; 0 is the first entry. Restored from the previous
+	 * visit by restoreFilters.
 	 */
 	private int time_slot = 0;
 	/**
-	 * Index of the chosen entry in mData2; 0 is the first entry.
+	 * Index of the chosen entry in mData2; 0 is the first entry. Restored from the previous
+	 * visit by restoreFilters.
 	 */
 	private int is_charge = 0;
+	/**
+	 * Remembers the last chosen filters so they survive leaving and reopening the list, and
+	 * rotation of the screen.
+	 */
+	private static final String FILTER_PREFS = "more_party_filters";
+	private static final String KEY_TIME_SLOT = "time_slot";
+	private static final String KEY_IS_CHARGE = "is_charge";
+	private SharedPreferences filterPrefs;
 	private List<PartyBean> mData = new ArrayList<PartyBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moreparty);
 		this.sharePopupWindow = new SharePopupWindow(this);
+		// filterPrefs must exist before initView, because initView (through initData2) restores
+		// the saved filters from it.
+		this.filterPrefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
 		// initView must run before setListener, because initView (through initData2) creates
 		// popupWindow and popupWindow1, and setListener attaches listeners to them.
 		initView();
@@ -111,6 +125,8 @@
 				tv_time_party.setText(mData1.get(position));
 				down1_sanjiao.setImageResource(R.drawable.down_sanjiao);
 				time_slot = position;
+				// Remembered at once, so the next visit starts with this time filter.
+				saveFilters();
 				page = 1;
 				// Clears the list at once so rows from the old filter disappear before the reply
 				// arrives; initData clears it again when the page-1 response comes in.
@@ -141,6 +157,8 @@
 				// The position is sent directly as is_charge, so the three entries of mData2 map
 				// to 0, 1 and 2.
 				is_charge = position;
+				// Remembered at once, so the next visit starts with this charge filter.
+				saveFilters();
 				mData.clear();
 				initData(page, time_slot, is_charge);
 				if (adapter != null) {
@@ -183,8 +201,9 @@
 	 * 初始化数据
 	 */
 	private void initData2() {
-		// The order of these entries defines the numbers sent to the server, so reordering them
-		// changes what each filter requests.
+		// The order of these entries defines the numbers sent to the server and the numbers
+		// remembered between visits, so reordering them changes what each filter requests and
+		// what a saved choice means.
 		mData1.add("全部");
 		mData1.add("今天");
 		mData1.add("明天");
@@ -212,6 +231,45 @@
 		popupWindow1.setModal(true);
 		popupWindow1.setBackgroundDrawable(null);
 		popupWindow1.setListSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// The entries are filled above and the labels are already found by initView, and the
+		// refresh listener is attached only afterwards, so the first request uses these values.
+		restoreFilters();
+	}
+
+	/**
+	 * Restores the filters chosen on a previous visit and shows them in the filter bars. A saved
+	 * index that no longer fits the entries falls back to the first entry ("全部"). An index of 0
+	 * leaves the label from the layout as it is.
+	 */
+	private void restoreFilters() {
+		int savedTimeSlot = filterPrefs.getInt(KEY_TIME_SLOT, 0);
+		int savedIsCharge = filterPrefs.getInt(KEY_IS_CHARGE, 0);
+		if (savedTimeSlot < 0 || savedTimeSlot >= mData1.size()) {
+			savedTimeSlot = 0;
+		}
+		if (savedIsCharge < 0 || savedIsCharge >= mData2.size()) {
+			savedIsCharge = 0;
+		}
+		time_slot = savedTimeSlot;
+		is_charge = savedIsCharge;
+		if (time_slot > 0) {
+			tv_time_party.setText(mData1.get(time_slot));
+		}
+		if (is_charge > 0) {
+			tv_price_party.setText(mData2.get(is_charge));
+		}
+	}
+
+	/**
+	 * Stores both current filters, so the pair read back by restoreFilters always belongs
+	 * together.
+	 */
+	private void saveFilters() {
+		filterPrefs.edit()
+				.putInt(KEY_TIME_SLOT, time_slot)
+				.putInt(KEY_IS_CHARGE, is_charge)
+				.apply();
 	}
 
 	/**
